The OK button in the title bar of the friend's signed-blocks screen is labelled and has a click listener, but tapping it does nothing. The area list and the title are only read once, when the screen opens, so they go stale, for example after signing areas on the next screen and coming back. Tapping OK should reload the list and the title without leaving the screen.

Today onCreate registers the activity as click listener on both leftButton and rightButton. onClick only checks for leftButton and calls finish, so a tap on rightButton, which setLabels labels with UTF8_OK, falls through and does nothing. The list is filled once, when onCreate calls loadAreas. The title is set once from JNIOMapSrv.getIdFndGoArea compared with JNIOmClient.GetLoginUserId. Both come from native state that can change while the screen is open. onItemClick already reads the id again at click time for that reason. Nothing refreshes what the user sees.

I want the button to do that refresh. loadAreas already clears items, asks GetFndGoAreas again with the stored mapId and level and a count of 1000, rebuilds the rows and calls notifyDataSetChanged on the adapter. So the list part is simply a second call to it. The title logic sits inline in onCreate, so I move it into its own small method, updateTitle. Then onCreate and the button both call the same code, and the two paths cannot drift apart. The comment explaining that this title replaces the one setLabels set, and that only a nonzero id equal to the logged-in user's id gives UTF8_ME_SIGNA_BLOCK, moves with the code. I call updateTitle before loadAreas in both places, so onCreate keeps its present order.

I thought about reloading in onResume instead. It would also catch the return from BlockSignaActivity, but it runs on every resume, including the first one right after onCreate. That would double the native call on start-up and change when loads happen for every caller. Giving the existing but unused OK button a job changes nothing that happens unless the user asks for it. The label stays UTF8_OK, because no other string key for this is known to exist.

Edge cases are mild. onClick can only fire once onCreate has bound the views and created the adapter. When readIntent fails, the method returns before the listeners are set, so loadAreas never meets a null adapter. If the id has become 0 by the time of the refresh, the title shows UTF8_FND_SIGNA_BLOCK, just as it would on opening. A later item tap still shows UTF8_UNKNOWN_ERR, because onItemClick is untouched. If GetFndGoAreas now returns fewer areas, items is cleared first, so no old rows remain.

For example, the screen is opened with iLevel 10 and idMap 0x00050007. Today a tap on OK leaves items and the title exactly as they were at creation. With the change, the same tap calls GetFndGoAreas(0x00050007, 10, 1000) again and rebuilds the rows, numbered from 1. The title is computed again from the current id. A test should open the activity with that bundle, perform a click on the right button, and check that the activity is still running, not finished. It should also check that the list matches a fresh GetFndGoAreas result and that the title matches the id rule. A click on the left button should still finish the activity.

@@ -60,12 +60,7 @@
         adapter = new ListItemAdapter(this,items,R.drawable.sr_img_table_detail);
         listView.setAdapter(adapter);
 
-        long fndUid = JNIOMapSrv.getIdFndGoArea();
-        // This replaces the title that setLabels set. Only a nonzero id equal to the logged-in
-        // user's id gives the own-blocks label, so an id of 0 gives the friend label.
-        String name = (fndUid != 0 && fndUid == JNIOmClient.GetLoginUserId())?LangStrings.get("UTF8_ME_SIGNA_BLOCK"):LangStrings.get("UTF8_FND_SIGNA_BLOCK");
-		ActivityUtil.setText(titleText, name);
-
+        this.updateTitle();
         this.loadAreas();
     }
     
@@ -80,6 +75,21 @@
         {
             this.finish();
         }
+        else if(v == rightButton)
+        {
+            // Reads the user id and the area list again, so areas signed since the screen
+            // opened show up without leaving it.
+            this.updateTitle();
+            this.loadAreas();
+        }
+    }
+
+    void updateTitle(){
+        long fndUid = JNIOMapSrv.getIdFndGoArea();
+        // This replaces the title that setLabels set. Only a nonzero id equal to the logged-in
+        // user's id gives the own-blocks label, so an id of 0 gives the friend label.
+        String name = (fndUid != 0 && fndUid == JNIOmClient.GetLoginUserId())?LangStrings.get("UTF8_ME_SIGNA_BLOCK"):LangStrings.get("UTF8_FND_SIGNA_BLOCK");
+		ActivityUtil.setText(titleText, name);
     }
     
 	@Override
